Screens that use the shared response handler have no single place to run work that must happen after every server reply, whatever its outcome. Typical examples are ending a pull-to-refresh or re-enabling a submit button. Today that work has to be repeated in onSuccess, onFailure, the expired-login hook and every special-code hook a screen overrides. Any hook overridden without calling super also skips onFailure, so cleanup placed there is easy to miss. Handlers should be able to say "when this reply is done" once, and learn whether it was a success. Existing handlers must behave exactly as they do now.

The handler's onResponse does two common steps for every reply: it calls hideLoading and logs the body under logTag. After that, mode 3 shows the server message. Then a chain of status tests picks exactly one outcome: onSuccess for a success, handleLoginRequired for 401 or 1002, one of handleType1 to handleType7 for the special codes, and fail for everything else. fail toasts in mode 2 and then calls onFailure. Loading is the only piece of screen state the base class cleans up itself. Anything else a screen wants to tidy once the reply is in has no home.

The file's own header states the trap directly: a hook overridden without calling super skips both the failure toast and onFailure. So a screen that puts "stop refreshing" in onFailure still misses it whenever a special-code hook of its own handles the reply. handleLoginRequired never reaches onFailure at all, even when it is not overridden. To be safe, a screen has to repeat the same cleanup in onSuccess, onFailure, handleLoginRequired and every handleType hook it touches. That list grows each time the server adds a code.

I want one hook that the base class calls after the outcome hook has returned, whichever hook that was. I will name it onComplete and give it the reply body and a success flag. The flag is cheap because onResponse already evaluates JsonResponse.isSuccess as the first test of the chain. I will compute it once into a local, branch on the local, and pass the same value along. That keeps the number of calls into JsonResponse the same as today and guarantees the flag agrees with the branch that ran. success means exactly "onSuccess was the hook that ran". Every other branch, including expired login and the special codes, reports false.

One alternative the code suggests is to stretch onFailure so it also runs after the special hooks and after handleLoginRequired. That would change what existing handlers get today. A screen with a VIP dialog in an overridden handleType2 would suddenly also get its generic failure handling. A second option is to piggyback on hideLoading, since it already runs for every reply and is public. But it runs before the outcome hook, so a screen could not rely on the hook's result, for example on a list having been filled. It is also named and documented for the loading indicator only. A separate hook after the dispatch keeps both existing contracts untouched.

The hook goes at the very end of onResponse, after the closing brace of the status chain, so it runs once per reply. Hooks that call each other cannot change the count. One of the ArticalInfoActivity handler's hooks calls handleType2 itself, which is probably a fallback from one special code to another. That nesting still happens inside a single pass of the chain, and onComplete follows it exactly once. A hook that calls fail through super likewise leads to onFailure first and then onComplete. So the order is always: outcome hook, then any onFailure it triggers, then onComplete.

I considered wrapping the chain in try/finally so the hook runs even when a subclass's onSuccess throws. I am not doing that. The listener is delivered on the main thread, and an exception escaping it is fatal anyway. Running screen code during that unwind would only muddy the crash. A plain call after the chain is what the rest of the class does.

The default body is empty. Every anonymous handler in the screens, such as the ones for project lists, invoice details or résumé submission, compiles and behaves exactly as now, because none of them declares a method of that name. The name and signature are new, so nothing existing can clash with them by accident. No field, constructor or mode value changes, and the toast rules for modes 0 to 3 stay as they are, since the mode checks are not moved.

The class only implements Volley's Response.Listener. Network errors and HTTP failures that Volley routes to an error listener never reach onResponse, so they never reach onComplete either. I will say so in the hook's documentation, so nobody expects it to cover timeouts. Screens still need their error listener for those cases.

Take a 1003 reply in mode 2, handled by a subclass that overrides handleType2 with its own dialog and does not call super. Today the loading hides, the body is logged and handleType2 runs. No toast appears and onFailure is not called, so a refresh spinner on that screen stays spinning unless the override stops it. With the new lines the same happens, and then onComplete(response, false) runs. The spinner can be stopped there once for all outcomes.

Take a code 200 reply in mode 1. Today the message toasts, then onSuccess runs. With the new lines the success local is true, the same toast and onSuccess run in the same order, and then onComplete(response, true) follows. A 401 reply in mode 3 toasts before the chain as today, clears the login through handleLoginRequired, and then calls onComplete(response, false).

Three comments become false or incomplete and need mending. The header says "exactly one outcome hook runs" and lists which hooks subclasses may override. It also describes what an override without super skips, and it should add that onComplete is never skipped. The class Javadoc describes the routing and should mention the final hook. onFailure's Javadoc should point callers who want cleanup for every outcome at the new hook, because onFailure is where people will look first.

The hook's own documentation states that it runs once per reply, that it runs after the outcome hook, that loading has already been hidden, what success means, and that network errors do not reach it. I am keeping the text close to the class's existing comment style: short declarative sentences, no examples from specific screens.

A test should pin down several things. For each branch (200, 401, 1002, each special code, and an unknown code), onComplete is called exactly once, after the branch's hook. success is true only for the 200 reply. A subclass overriding handleType2 without super still gets onComplete but not onFailure. A default handleType hook produces onFailure followed by onComplete, in that order. Mode 2 and mode 3 toast counts for each branch should match the current ones, proving the success local did not shift any branch.

Nothing else in the file needs to move. The constructors, hideLoading and fail keep their bodies, and handleLoginRequired still calls AppConfig.logout with the same context. The change is confined to onResponse, the new method and the three comments.

@@ -1,9 +1,10 @@
 /*
  * The base listener for string responses. Each reply first clears the loading state and is logged,
- * then exactly one outcome hook runs, chosen by the status tests in order. Subclasses must
- * implement onSuccess and may override onFailure or any handleType hook. A hook that is overridden
- * without calling super skips both the failure toast and onFailure. The constructors set the
- * fields once, and every response reads them.
+ * then exactly one outcome hook runs, chosen by the status tests in order, and finally onComplete
+ * runs once. Subclasses must implement onSuccess and may override onFailure, onComplete or any
+ * handleType hook. A hook that is overridden without calling super skips both the failure toast
+ * and onFailure, but never onComplete. The constructors set the fields once, and every response
+ * reads them.
  */
 package com.selsanex.toushi.net;
 
@@ -20,7 +21,8 @@
  * Routes the app's server responses. It hides the screen's loading, logs the body under logTag,
  * then calls onSuccess for code 200, handleLoginRequired when the token is no longer valid (401,
  * or 1002: logged in on another device), the handleType hook of the other codes the app acts on,
- * and onFailure for the rest.
+ * and onFailure for the rest. After that hook returns, onComplete runs once with the reply and
+ * whether it was a success.
  * <p>
  * mode picks the server message toasts: 0 none, 1 on success, 2 on failure, 3 always.
  */
@@ -54,7 +56,9 @@
         if (mode == 3) {
             JsonResponse.showMessage(context, response);
         }
-        if (JsonResponse.isSuccess(response)) {
+        // Tested once, so the flag passed to onComplete always matches the branch that ran.
+        boolean success = JsonResponse.isSuccess(response);
+        if (success) {
             if (mode == 1) {
                 JsonResponse.showMessage(context, response);
             }
@@ -80,12 +84,26 @@
         } else {
             fail(response);
         }
+        // Runs after whichever hook the chain chose, even one overridden without calling super.
+        onComplete(response, success);
     }
 
     public abstract void onSuccess(String response);
 
-    /** An ordinary failure (code 0 and codes with no hook of their own). */
+    /**
+     * An ordinary failure (code 0 and codes with no hook of their own). Work that every outcome
+     * needs belongs in onComplete, which also runs when a hook skips this method.
+     */
     public void onFailure() {
+    }
+
+    /**
+     * Runs once after every server reply, after the outcome hook (and any onFailure it led to) has
+     * returned, whichever hook that was. The loading is already hidden. success is true only when
+     * onSuccess ran. Replies that Volley routes to an error listener never reach onResponse, so
+     * this does not run for them.
+     */
+    public void onComplete(String response, boolean success) {
     }
 
     /** The token is no longer valid: the local login is cleared. */
